A customer's timeline can lose or misdate events. One entry that lacks a field ends the list there, even when the missing field is one the timeline never shows. A timestamp without a fraction of a second drops its event, and one with more than three fraction digits can show a time minutes or hours late. Every event that has its shown fields and a readable date and time should appear, in reply order, at the time it was sent with. A broken entry should cost only itself. If no entry is readable, treat the reply like an empty one.

The loop that reads the "data" array does two jobs at once: it pulls fields out of each JSON object and immediately posts a NotesAddedRunnable for it. The only catch for JSONException sits outside the loop, so the first entry that throws ends the reading for everything behind it. Whatever was posted earlier stays, and the user sees a shortened timeline with nothing to say that it is short.

What makes this easy to trigger is that aggregateId and screenId are fetched with getString and then thrown away. Neither value reaches NotesAddedRunnable, which takes only the description, title, id, display name and date string. Their absence still throws. Suppose a reply holds three entries and the second has no screenId: under the present lines only the first is posted, and the third, which is perfectly sound, is lost as well. I want all three to appear, since the second has everything that is shown.

The timestamps have a separate weakness. The pattern is yyyy-MM-dd'T'HH:mm:ss.SSS, so the dot is a required literal. A value such as 2021-03-04T14:07:09Z carries a complete date and time, yet parse finds Z where it wants the dot and throws ParseException. The inner catch prints the trace and the event silently disappears, although the loop does at least go on.

The opposite case is worse because it looks right. SSS is a count of milliseconds, not a decimal fraction, and the parser reads every digit it finds there. With 2021-03-04T14:07:09.9876543Z it takes 9876543 milliseconds, which the lenient calendar adds as roughly two hours and forty-four minutes. In an English locale the present lines show 03/04/2021 16:51 PM for an event sent as 14:07. A service that writes seven fraction digits would shift events by varying amounts. I don't know which precision this one uses, but the reader should not depend on it.

The displayed pattern stops at minutes, so the fraction has no use at all. The simplest cure is to parse with yyyy-MM-dd'T'HH:mm:ss and let parse ignore what follows, just as it already ignores a trailing Z. Both examples above then give 03/04/2021 14:07 PM. A three-digit fraction gives what it gives today, because at most 999 milliseconds can never carry a time into the next minute.

I considered trying a list of patterns, or trimming the fraction to three digits before parsing. Both add cases for a value that is discarded on output. I also considered java.time, but it would bring in a question about the minimum platform level that this problem does not need. Reading only to the second covers no fraction, a short one and a long one with a single pattern.

For the broken entries, the smallest move would be a try block inside the existing loop. That keeps the rest alive, but it leaves the choice between HideProgressRunnable and ShowProgressRunnable resting on array.length(), before anyone knows whether a single entry can be read. A reply with one unusable entry would post HideProgressRunnable and then nothing. I would rather read everything first and choose afterwards.

So I separate reading from posting. A private static readEntries walks the array, builds a small TimelineEntry for each object, and catches JSONException and ParseException per element. The callback then branches on whether that list is empty and posts one NotesAddedRunnable per item. When every entry is unreadable, the fragment gets ShowProgressRunnable, exactly as for an empty array. That is a visible difference from today, so the task has to state it. I have not checked what that runnable draws, but it is already the answer for having no events.

TimelineEntry requires precisely the five values that are shown or passed on: id, data, displayname, eventDescription and timestamp. I don't substitute blanks for a missing one, because a row without its title or author would be a new kind of output that NotesAddedRunnable has probably never been given. Such an entry is skipped and its trace printed, which matches how this code already reports trouble. An array element that is not an object at all is handled the same way, since getJSONObject throws JSONException for it.

Threading needs some care. The fragment hands the loader to runOnUiThread, but the reply is handled later in onResponse, where the reading takes place, and I keep it there; only finished strings go into the runnables. SimpleDateFormat is not safe to share between threads, so I create both formatters inside readEntries instead of holding them in static fields. That also means one pair per reply where the present loop builds a pair per entry. The runnables still receive the callback itself as their first argument, so the posting has to stay inside the anonymous class.

I deliberately leave the output pattern alone. MM/dd/yyyy HH:mm a mixes a 24-hour clock with an AM/PM marker, which is odd, but changing it would alter the text of every row and has nothing to do with lost or shifted events. The comment explaining it moves along with the pattern. The class comment does have to change, because it promises a NotesAddedRunnable for every entry and ties ShowProgressRunnable to an empty array. The Date import goes too, since the parsed value passes straight into format, and the list types come in.

A test should feed the callback a reply with a missing screenId in the middle and expect every entry, in order. It should then drop displayname from one entry and expect only that one to be absent. For times, it should pin 14:07 for the same instant written with no fraction, with three digits and with seven. Last, a reply whose only entry has the timestamp "unknown" should lead to ShowProgressRunnable and no HideProgressRunnable, the same as an empty array.

@@ -4,7 +4,8 @@
  * customerId and token of ActivityCustomerDetails. The reply callback, built on
  * NotesFragmentHolder, parses the "data" array on the network thread. Results reach the UI only as
  * runnables posted in order: a clear of comments, then either HideProgressRunnable followed by one
- * NotesAddedRunnable per entry, or ShowProgressRunnable when the array is empty. A failed call or
+ * NotesAddedRunnable per readable entry, or ShowProgressRunnable when there is none. An entry that
+ * lacks a shown field or has an unreadable timestamp is skipped on its own. A failed call or
  * a non-success status posts nothing.
  */
 package com.example.arcomdriver.customer;
@@ -15,7 +16,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,27 @@
         this.detailsFragment = fragment;
     }
 
+    /**
+     * Reads the entries that can be shown, in reply order. A broken entry does not stop the rest.
+     */
+    private static List<TimelineEntry> readEntries(JSONArray array) {
+        // The pattern ends at the seconds, and parse reads only the leading text it matches, so a
+        // fraction of any length, a trailing "Z" or another suffix is ignored.
+        DateFormat timelineDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // HH combined with the a marker gives 24-hour time plus AM/PM, e.g. 14:07 shows as
+        // "14:07 PM".
+        DateFormat newDate = new SimpleDateFormat("MM/dd/yyyy HH:mm a");
+        List<TimelineEntry> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                entries.add(new TimelineEntry(array.getJSONObject(i), timelineDateFormat, newDate));
+            } catch (JSONException | ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
     @Override
     public final void run() {
         // This first clear runs on whatever thread calls run; the UI-thread clear below repeats it
@@ -44,7 +67,7 @@
                         String dataString = response.body().string();
                         try {
                             JSONObject object = new JSONObject(dataString);
-                            JSONArray array = object.getJSONArray("data");
+                            List<TimelineEntry> entries = readEntries(object.getJSONArray("data"));
                             if (detailsFragment.getActivity() != null) {
                                 // This is posted before any NotesAddedRunnable, and posts run in
                                 // order, so old entries are removed before new ones are added.
@@ -54,37 +77,13 @@
                                     }
                                 });
                             }
-                            if (array.length() > 0) {
+                            if (!entries.isEmpty()) {
                                 if (detailsFragment.getContext() != null) {
                                     detailsFragment.requireActivity().runOnUiThread(new HideProgressRunnable(this));
                                 }
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object1 = array.getJSONObject(i);
-                                    String id = object1.getString("id");
-                                    // These two values are discarded, yet getString still throws
-                                    // if either key is missing, which ends the whole loop at that
-                                    // entry.
-                                    object1.getString("aggregateId");
-                                    object1.getString("screenId");
-                                    String title = object1.getString("data");
-                                    String displayName = object1.getString("displayname");
-                                    String timestamp = object1.getString("timestamp");
-                                    String desc = object1.getString("eventDescription");
-                                    // The pattern has no zone part, and parse reads only the
-                                    // leading text it matches, so a trailing "Z" or other suffix
-                                    // is ignored.
-                                    DateFormat timelineDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                                    try {
-                                        Date parsed = timelineDateFormat.parse(timestamp);
-                                        // HH combined with the a marker gives 24-hour time plus
-                                        // AM/PM, e.g. 14:07 shows as "14:07 PM".
-                                        SimpleDateFormat newDate = new SimpleDateFormat("MM/dd/yyyy HH:mm a");
-                                        String dateString = newDate.format(parsed);
-                                        if (detailsFragment.getContext() != null) {
-                                            detailsFragment.requireActivity().runOnUiThread(new NotesAddedRunnable(this, desc, title, id, displayName, dateString));
-                                        }
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
+                                for (TimelineEntry entry : entries) {
+                                    if (detailsFragment.getContext() != null) {
+                                        detailsFragment.requireActivity().runOnUiThread(new NotesAddedRunnable(this, entry.desc, entry.title, entry.id, entry.displayName, entry.dateString));
                                     }
                                 }
                             } else {
@@ -108,4 +107,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The values of one timeline event that are passed on to the UI
+     */
+    private static final class TimelineEntry {
+        final String id;
+        final String title;
+        final String displayName;
+        final String desc;
+        final String dateString;
+
+        TimelineEntry(JSONObject object, DateFormat timelineDateFormat, DateFormat newDate) throws JSONException, ParseException {
+            id = object.getString("id");
+            title = object.getString("data");
+            displayName = object.getString("displayname");
+            desc = object.getString("eventDescription");
+            dateString = newDate.format(timelineDateFormat.parse(object.getString("timestamp")));
+        }
+    }
 }
